The end of the scripted run can finish green without ever reaching the recovered files: if tapping through from the result leaves the app where it is, nothing complains. The result step also gets one fixed stretch of time, however slow the restore is. The run should fail, naming the step, when either screen is not reached, and should tolerate a slow restore.

The last two steps of start each tap, run 50 rounds of a 20 ms sleep plus 100 ms of looper time, and call show(). show() is a printer, not a check: it prints only when the fragment or activity in front is not the one held in shown, and otherwise returns quietly. For the result step that is mostly harmless, because the next tap needs the view_recovered_files text and probably fails without it. After the last tap nothing follows, so the silence of show() becomes the outcome of the test.

Take a run where the tap on view_recovered_files does nothing. Today shown already holds the result screen, the comparison in show() is false, nothing is printed and start() returns normally, so the test passes. With the new lines the front screen is still the same object as result, the wait runs out at 500 rounds and error() reports that recovered files was not reached. Now take a restore that needs 70 rounds. Today the wait stops at 50 and the following tap looks for a text that is not there yet; with the new lines the wait carries on and ends at round 70.

I want the wait tied to what each step is for. For the result, the natural sign is the text the script taps next. For the recovered files I have no text in these lines that I can rely on, so I use the identity of the screen, which is already how show() decides that something changed. The reference has to be taken before the tap, since the tap probably idles and shows by itself and may already have moved on; comparing afterwards would then fail a good run. Simply raising 50 to a larger number would slow every run and still leave the last step unchecked.

I keep the first 50 rounds unconditional. Content probably arrives from other threads after a screen opens, and leaving as soon as the screen changes could print it half filled. A run that fits in the present window therefore waits just as long and calls show() at the same point as now. Only a late one goes on, up to 500 rounds, about 10 s of real time and 50 s of looper time, so a run that is truly stuck takes longer to fail than before. In a late run the recovered list may still be loading when it is printed, which affects the printout and not the check.

The cast to FragmentActivity is reasonable here, as show() makes the same conversion before it asks for the current fragment. One thing still has to be checked: if currentScreen can return null between two screens, that moment would count as having moved on. What the test should pin down is that the run ends on a screen other than the result, and that a failure names the step and the last screen shown.

@@ -98,12 +98,14 @@
         tap(day.findViewById(R.id.iv_select_all)) // the day's photos
         // The restore label followed by the selected count: (2) for the two Camera photos.
         tap(app.getString(R.string.btn_restore_during_recovery) + "(2)")
-        // 50 rounds: about 1 s of real time and 5 s of looper time.
-        repeat(50) { Thread.sleep(20); AppDriver.idle(100) }
-        show() // result
-        tap(app.getString(R.string.view_recovered_files))
-        repeat(50) { Thread.sleep(20); AppDriver.idle(100) }
-        show() // recovered files
+        val viewRecovered = app.getString(R.string.view_recovered_files)
+        // The result is there once it offers the text tapped next.
+        showOnce("result") { AppDriver.viewWithText(screen.window.decorView, viewRecovered) != null }
+        // Taken before the tap, which may already move on by itself.
+        val result = shown
+        tap(viewRecovered)
+        // No later tap would notice a run stuck on the result, so leaving it is checked here.
+        showOnce("recovered files") { AppDriver.currentScreen(screen as FragmentActivity) !== result }
     }
 
     /**
@@ -126,6 +128,22 @@
         val fragment = if (main?.findViewById<View>(R.id.nav_host_fragment) != null) AppDriver.currentScreen(main) else null
         if ((fragment ?: screen) !== shown) AppDriver.print(screen, fragment)
         shown = fragment ?: screen
+    }
+
+    /**
+     * Waits until the step called [name] is reached, then shows it; fails if it never is.
+     */
+    private fun showOnce(name: String, reached: () -> Boolean) {
+        // The first 50 rounds always run, about 1 s of real time and 5 s of looper time, so the
+        // screen can fill before it is printed. A slow step gets up to 500 rounds in all.
+        var rounds = 0
+        while (rounds < 50 || !reached()) {
+            if (rounds == 500) error("$name not reached from ${shown?.javaClass?.simpleName}")
+            Thread.sleep(20)
+            AppDriver.idle(100)
+            rounds++
+        }
+        show()
     }
 
     /** Moves on to the activity the app starts (the config fetch answers on another thread, so real time passes too). */
